The exit screen decides only once, when it is created, whether it has app entries to show. If neither the shared list nor the stored list has anything at that moment, or filling the grid throws, the grid stays empty for the rest of that screen's life. The blank grid area stays under the Yes/No question, and entries that become available later never appear. The screen should hide the grid while there is nothing to show. It should also try again to fill it when the user comes back to the screen, so late-arriving entries still appear.

Today `onCreate` fills the grid in a single try block. If `Splash.moreApps` has at least one entry, it builds an `AppGridAdapter` on that list, sets it on `itemGrid` and shuffles the list. Otherwise it asks `Splash.loadApps(getApplicationContext(), Splash.gridBackKey)` and uses the result if it is non-null and non-empty. When neither branch applies, or when anything inside throws, the catch swallows it and `itemGrid` is left with no adapter. Nothing changes the grid's visibility, so the layout keeps the grid's space on screen with nothing in it. Nothing ever runs this logic again for the same activity instance.

`moreApps` is a static list, probably filled by `Splash` from a background load. That makes it quite possible for the exit screen to open before the list has arrived. The screen then stays empty even after the entries exist, unless it is destroyed and recreated. So there are two related needs. The screen should not show an empty grid, and it should pick up entries that arrive later. Both come down to running the fill step again and reacting to its outcome.

I am moving the existing fill logic unchanged into a package-level method, `fillAppGrid`, placed after `isNetworkAvailable`. Its branches, its conditions (`size() >= 1`, `!= null`, `size() > 0`) and the in-place shuffle stay exactly as they are. After the try/catch it checks `this.adapter != null && this.adapter.getCount() > 0` and sets `itemGrid` to `View.VISIBLE` or `View.GONE`. `getCount` is safe to call because the adapter is already handed to `GridView.setAdapter`, so it must implement `ListAdapter`. `View` is already imported, so no new import is needed. `onCreate` calls `fillAppGrid()` where the try block used to be, so the first fill happens at the same point as before. The item click listener, which reads `Exit.this.adapter` at tap time, keeps working with whichever adapter was set last.

For the retry, I am overriding `onResume`. It calls `super.onResume()` and then `fillAppGrid()` only when the adapter is null or has no entries. I considered moving the fill entirely into `onResume`. However, the program's tests build and drive this activity, and code that inspects the grid right after creation would then find it empty. Keeping the fill in `onCreate` avoids that. The cost is that when the first fill finds nothing, the fill runs a second time on the first `onResume`. That is harmless: it just looks at the same two sources again. When the first fill succeeds from `moreApps`, the adapter has entries, so `onResume` skips the refill and the list is not shuffled a second time. This keeps today's behaviour of one shuffle per visit.

Here is one example. At creation `moreApps` is empty and `loadApps` returns null. Today the grid has no adapter, stays visible and empty, and stays that way. With the new lines the grid is `GONE`. If the user then leaves, for example by tapping No, and this instance is resumed later, the refill runs again. Suppose `moreApps` now holds six entries: the adapter is built on them, the grid becomes `VISIBLE` and the list is shuffled. In a second example, `moreApps` already holds six entries at creation. Today and after the change, the grid shows them and the list is shuffled once. The only difference is an explicit `VISIBLE` call.

There are a few edge cases. If `AppGridAdapter`'s constructor or `setAdapter` throws on the second attempt, the catch swallows it as before. The adapter field might then still hold an older adapter. If that adapter has entries, `onResume` would not have retried in the first place, so the visibility check stays consistent with what is on screen. If `loadApps` returns a non-empty list but the adapter reports zero, the grid is hidden, which matches what the user would see anyway.

Back stays ignored, so the existing `onBackPressed` check still holds. Yes, No, the broadcast and the network check are untouched. The file's header comment and the comment on the shuffle need updating: the first should mention hiding and retrying, and the second now lives inside the new method.

A test should pin down several cases. With both sources empty, the grid's visibility is `GONE` after create and resume. After `moreApps` is filled and the activity is paused and resumed, the grid is `VISIBLE` and its adapter count matches the list size. With `moreApps` already filled at creation, a resume does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen with a grid of app entries. Yes closes the task's activities and sends
  * an "ACTION_CLOSE" broadcast, and No goes back to Splash. The grid is filled from Splash.moreApps
- * when that list is non-empty, otherwise from Splash.loadApps with gridBackKey. Tapping an entry
- * opens its link with ACTION_VIEW only while a network is connected or connecting.
+ * when that list is non-empty, otherwise from Splash.loadApps with gridBackKey. While neither
+ * source has entries the grid is hidden, and filling is tried again whenever the screen resumes.
+ * Tapping an entry opens its link with ACTION_VIEW only while a network is connected or connecting.
  */
 package selretor.fakemoneydetector;
 
@@ -57,25 +58,17 @@
   }
 
   /**
-   * Back is ignored, so the user must choose Yes or No.
+   * Fills the grid from Splash.moreApps when that list is non-empty, otherwise from
+   * Splash.loadApps with gridBackKey. The grid is shown only when the adapter has entries, and is
+   * hidden otherwise, including when filling fails.
    */
-  public void onBackPressed()
+  void fillAppGrid()
   {
-  }
-
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.exit_layout);
-    this.yesButton = findViewById(R.id.btnyes);
-    this.noButton = findViewById(R.id.btnno);
-    this.exitIcon = findViewById(R.id.iv_exit);
-    this.exitContainer = findViewById(R.id.ll_exit);
-    this.itemGrid = findViewById(R.id.list_exit);
     try
     {
       // The shared static list is shuffled in place after it is handed to the adapter, so its
       // order changes from one visit to the next. Any exception in either branch leaves the grid
-      // without an adapter.
+      // without a new adapter.
       if (Splash.moreApps.size() >= 1) {
         this.adapter = new AppGridAdapter(this, Splash.moreApps);
         this.itemGrid.setAdapter(this.adapter);
@@ -88,6 +81,39 @@
     }
     catch (Exception e) {
     }
+    if ((this.adapter != null) && (this.adapter.getCount() > 0))
+      this.itemGrid.setVisibility(View.VISIBLE);
+    else
+      this.itemGrid.setVisibility(View.GONE);
+  }
+
+  /**
+   * Back is ignored, so the user must choose Yes or No.
+   */
+  public void onBackPressed()
+  {
+  }
+
+  /**
+   * Tries again to fill the grid when it has no entries, since the app list may become available
+   * after this screen was first shown.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    if ((this.adapter == null) || (this.adapter.getCount() == 0))
+      fillAppGrid();
+  }
+
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.exit_layout);
+    this.yesButton = findViewById(R.id.btnyes);
+    this.noButton = findViewById(R.id.btnno);
+    this.exitIcon = findViewById(R.id.iv_exit);
+    this.exitContainer = findViewById(R.id.ll_exit);
+    this.itemGrid = findViewById(R.id.list_exit);
+    fillAppGrid();
     this.itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
